Reading the app's used memory with a context should never fail or switch units. Today, an exception from the activity manager reaches the caller, and a missing answer silently yields the heap in bytes where the usual figure is PSS in kB. A leak record should still get a PSS figure in kB when that service cannot help. The figure without a context stays as it is.

getUsedMemory has one good path and several poor ones. With a context, it asks the ActivityManager for this process's memory info and returns getTotalPss(), which is in kB. If the service is null, or the array is null or empty, control drops to the Runtime lines at the end, which give the heap in use in bytes. Nothing catches an exception from the service call, and a total of 0 is returned as if it were a measurement.

The exception matters most. getProcessMemoryInfo is a call into the system server, and on newer Android versions a failure there comes back as a RuntimeException. LeakWatcher calls this method while it fills in a leak record, so a failed memory reading can cost the whole record, and possibly disturb the app being watched. The byte fallback is quieter but misleading. Say the process has a PSS of 85000 kB and a heap of 31457280 bytes in use. With an empty array the method now returns 31457280, which read as kB is about 30 GB. After the change it returns what Debug.getPss() reports, near 85000.

Simply catching the exception and letting it fall through to the heap lines would stop the crash but send more cases into the wrong unit. Dividing the heap by 1024 would repair the unit but still put a Java heap figure where a whole-process figure belongs. Debug.getPss() fits better: it measures the same quantity, in kB, for the current process, and needs no ActivityManager. I keep the manager as the first source, so a positive total such as 85000 comes back exactly as before. Using Debug.getPss() everywhere would be shorter, but it could shift the normal figures slightly for no gain.

The manager lookup moves into a small private helper that answers 0 for every kind of failure: no service, no entries, a zero total or a RuntimeException. A running process does not have a PSS of 0, so that value is safe as "no figure". I catch RuntimeException and not Throwable, because an Error should still surface. If Debug.getPss() cannot read anything either, the result is 0, which is at least recognisable as an absent reading. Without a context the heap in bytes stays, since that is the documented behaviour and stored records may rest on it; the comment now states both units so the difference is no longer hidden.

Tests should use a mocked context and manager. A total of 85000 must come back unchanged. A null service, a null array, an empty array, a zero total and a thrown RuntimeException must each give the Debug.getPss() value, with no exception escaping. A null context must still give the heap figure. Debug.getPss() is native, so these cases need a device or a framework that can shadow it.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -40,16 +41,29 @@
         return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
     }
 
-    /** The app process's memory in use (PSS, in kB), or the heap in use without a context. */
+    /** This process's PSS in kB as the activity manager gives it, or 0 if it gives none. */
+    private static long getPssFromManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return 0;
+            }
+            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
+            return infos != null && infos.length > 0 ? infos[0].getTotalPss() : 0;
+        } catch (RuntimeException e) {
+            // The call goes to the system server; its failure must not cost the caller the record.
+            return 0;
+        }
+    }
+
+    /**
+     * The app process's memory in use (PSS, in kB), or the heap in use (in bytes) without a context.
+     * If the activity manager has no figure, the PSS is read from the process itself, also in kB.
+     */
     public static long getUsedMemory(Context context) {
         if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                android.os.Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[] {android.os.Process.myPid()});
-                if (infos != null && infos.length > 0) {
-                    return infos[0].getTotalPss();
-                }
-            }
+            long pss = getPssFromManager(context);
+            return pss > 0 ? pss : Debug.getPss();
         }
         Runtime rt = Runtime.getRuntime();
         return rt.totalMemory() - rt.freeMemory();
